The connector URI builder cannot represent a query parameter that carries more than one value. When a URI such as one ending in "?id=1&id=2" is parsed, every earlier value of a repeated key is silently thrown away, and callers have no way to append a second value to a key that is already set, or to take a parameter out again. Some directory APIs expect repeated keys, so requests built this way can quietly lose filters. The builder should keep every value of a repeated key, in order, and let callers append, remove and read parameters. Setting a key must still replace it, as paging code relies on that.

The builder stores its query parameters in a LinkedHashMap from encoded key to encoded value. Both parsing and the public queryParam method go through a single put. A second put on the same key overwrites the first, and the header comment admits this: a repeated key keeps only its last value. So for a URI with path /v1/users and raw query "id=1&id=2", the parse loop calls queryParam twice with key "id", and toString(true) produces "/v1/users?id=2". The first value is simply gone.

This matters because a URI given to builder is meant to come back unchanged apart from normalised encoding and the dropped user info and fragment. Dropping a value is not normalisation, it changes what the request asks for. The builder is also the only place the connectors assemble query strings, so a connector that needs a repeated key cannot get one through it at all.

The root cause is the shape of the map. One String per key cannot hold two values, so the storage has to become a map from key to a list of values. I keep LinkedHashMap, because the ordering promise of the class (output follows first insertion of a key) still holds and is worth keeping. Values of one key are written in the order they were added and grouped under that key's first position. A query like "a=1&b=2&a=3" therefore comes back as "a=1&a=3&b=2". Server-side that is the same request for any sane parser, and it lets the map stay a map instead of becoming a flat list of pairs.

A flat list of pairs is the other option the code suggests, and it would preserve the exact original interleaving. I am not taking it because queryParam has to keep its replace semantics. The paging code sets "pageToken" on the same builder once per page, and with a flat list every replacement would mean scanning and rebuilding the list while trying to keep the key's position. With a keyed map of lists, replacement is just a put of a fresh single-element list. LinkedHashMap.put on an existing key keeps the key's original position, so a replaced parameter stays where it was, exactly as it does today.

For that reason queryParam keeps its name, signature and observable behaviour: it sets the key to exactly one value. Every existing caller passes distinct keys or deliberately overwrites one. That covers "$filter" and "$top" on the Graph side, "customer", "domain", "maxResults" and "pageToken" on the directory side, and "limit" elsewhere. Their output strings are unchanged character for character.

Appending is a new operation, addQueryParam. It uses computeIfAbsent on the encoded key to create the list at the end of the map when the key is new, then adds the encoded value. The parse loop in builder switches from queryParam to addQueryParam, and that single switch is what makes parsed repeated keys survive. Under the new lines the "id=1&id=2" example gives "/v1/users?id=1&id=2". A URI with no repeated keys parses to the same map contents as before, just wrapped in one-element lists, so its toString output is identical.

Once a builder can hold several values, callers also need to undo a parameter and to inspect what is there. That is why removeQueryParam and getQueryParams are part of the same feature. removeQueryParam encodes the key the same way the setters do and drops the whole entry, and an absent key is a no-op. getQueryParams returns the decoded values in insertion order, or an empty list for an absent key. I decode on the way out because callers put raw strings in. Returning the stored "a+b" for a value given as "a b" would leak the storage format, and decode(encode(x)) round-trips for UTF-8 text under URLEncoder and URLDecoder. The returned list is an unmodifiable copy, so nobody can slip an unencoded value into the internal list.

The toString join changes from mapping each entry to one "key=value" string to a flatMap over each entry's value list. The empty-query rule is unaffected: no entries means an empty joined string, and the isBlank check still suppresses the "?". No entry can ever hold an empty list, because queryParam always stores one value, addQueryParam always adds one, and removal deletes the entry instead of emptying it. So a key never appears with nothing after it.

Some edge cases keep their current behaviour. A bare key like "x" in the parsed query still becomes x -> "" and is written as "x=". A null key or value still fails inside URLEncoder.encode, as it does now. In addQueryParam the encode call runs before computeIfAbsent ever sees the key. Empty segments from "&&" still produce an empty key, as the unchanged split logic implies. None of that is the subject of this work, so I leave it alone.

Comments have to follow the code. The class header says a repeated key keeps only its last value, which becomes false. I rewrite it to describe the map of value lists, the grouping order with the "a=1&b=2&a=3" example, and the fact that queryParam replaces while keeping position. The builder javadoc gains a sentence that repeated keys keep all their values. The comment inside toString keeps its existing "/v1/users?q=a+b" example and adds the multi-value form "k=1&k=2".

The imports need ArrayList, Collections and List. Collectors is already imported and now also serves the toList in getQueryParams.

A test should pin down four things. First, parsing a query with a repeated key keeps both values in order. Second, queryParam on an existing multi-valued key collapses it to one value without moving it, for example "a=1&b=2&a=3" followed by queryParam("a", "9") gives "a=9&b=2". Third, addQueryParam on a new key appends it at the end. Fourth, removeQueryParam followed by toString drops the "?" entirely when nothing is left. It should also check that getQueryParams returns "a b" for a value that was parsed from "a%20b", and an empty list for a missing key.

The remaining risk is ordering. Output that previously mirrored the input order exactly can now differ for queries that interleave a repeated key with others. Before, such input lost data outright, so no caller can depend on the old output for that case. For every input without repeated keys the order is the same as today.

@@ -1,8 +1,10 @@
 /*
- * Splits a URI into a base, a raw path and query parameters, lets callers add parameters, and
- * joins everything back into an absolute or path-only string. Parameters live in an
- * insertion-ordered map and are stored already URL-encoded. Output order therefore follows first
- * insertion, and a repeated key keeps only its last value.
+ * Splits a URI into a base, a raw path and query parameters, lets callers set, add and remove
+ * parameters, and joins everything back into an absolute or path-only string. Parameters live in
+ * an insertion-ordered map of keys to value lists and are stored already URL-encoded. A key may
+ * carry several values: they are written as repeated "key=value" pairs in the order they were
+ * added, grouped under the key's first insertion, so "a=1&b=2&a=3" comes back as "a=1&a=3&b=2".
+ * Setting a key with queryParam replaces all of its values but keeps its position.
  */
 package org.obredor.atlaskerb.connector;
 
@@ -12,7 +14,10 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -21,7 +26,7 @@
 public class ConnectorURIBuilder
 {
 
-    private final Map<String, String> queryParams = new LinkedHashMap<>();
+    private final Map<String, List<String>> queryParams = new LinkedHashMap<>();
     private final String baseUrl;
     private final String path;
 
@@ -35,8 +40,9 @@
     /**
      * Keeps only scheme, host and port; user info and fragment are dropped, and getPort gives -1
      * when no port is present, which leaves it out. Each query pair is decoded and then re-encoded
-     * by queryParam, so "q=a%20b&x" is stored as q -> "a+b" and x -> "". A malformed URI throws
-     * IllegalArgumentException.
+     * by addQueryParam, so "q=a%20b&x" is stored as q -> ["a+b"] and x -> [""]. A repeated key
+     * keeps all of its values in order, so "id=1&id=2" is stored as id -> ["1", "2"]. A malformed
+     * URI throws IllegalArgumentException.
      */
     public static ConnectorURIBuilder builder( String uri )
     {
@@ -62,7 +68,7 @@
                 for ( String keyValue : keyValues )
                 {
                     final String[] kv = keyValue.split( "=", 2 );
-                    builder.queryParam( decode( kv[ 0 ] ), kv.length > 1 ? decode( kv[ 1 ] ) : "" );
+                    builder.addQueryParam( decode( kv[ 0 ] ), kv.length > 1 ? decode( kv[ 1 ] ) : "" );
                 }
             }
 
@@ -74,10 +80,53 @@
         }
     }
 
+    /**
+     * Sets the key to this single value, dropping any values it had. A key that is already present
+     * keeps its place in the output.
+     */
     public ConnectorURIBuilder queryParam( String key, String value )
     {
-        queryParams.put( encode( key ), encode( value ) );
+        final List<String> values = new ArrayList<>();
+        values.add( encode( value ) );
+        queryParams.put( encode( key ), values );
         return this;
+    }
+
+    /**
+     * Appends a value to the key, creating the key at the end of the output when it is new.
+     * Existing values stay, so the key is written once per value.
+     */
+    public ConnectorURIBuilder addQueryParam( String key, String value )
+    {
+        final String encodedValue = encode( value );
+        queryParams.computeIfAbsent( encode( key ), k -> new ArrayList<>() ).add( encodedValue );
+        return this;
+    }
+
+    /**
+     * Drops the key and all of its values; an absent key is ignored.
+     */
+    public ConnectorURIBuilder removeQueryParam( String key )
+    {
+        queryParams.remove( encode( key ) );
+        return this;
+    }
+
+    /**
+     * Returns the decoded values of the key in the order they were added, or an empty list when
+     * the key is absent. The returned list cannot be modified.
+     */
+    public List<String> getQueryParams( String key )
+    {
+        final List<String> values = queryParams.get( encode( key ) );
+        if ( values == null )
+        {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList( values.stream()
+                .map( ConnectorURIBuilder::decode )
+                .collect( Collectors.toList() ) );
     }
 
 
@@ -86,9 +135,10 @@
         String result = relative ? path : baseUrl + path;
 
         // With no parameters the joined string is empty and no "?" is added. For path "/v1/users"
-        // and q="a+b" the relative form is "/v1/users?q=a+b".
+        // and q="a+b" the relative form is "/v1/users?q=a+b". A key holding the values "1" and "2"
+        // is written once per value, as "k=1&k=2".
         String queryString = queryParams.entrySet().stream()
-                .map( e -> e.getKey() + "=" + e.getValue() )
+                .flatMap( e -> e.getValue().stream().map( v -> e.getKey() + "=" + v ) )
                 .collect( Collectors.joining( "&" ) );
 
         if ( !StringUtils.isBlank( queryString ) )
